DialogClickListener takes any DialogFragment, an untyped payload and a bare number as its type code. Nothing ties the three together when a dialog builds the listener, so a wrong code or payload compiles and only fails once the user taps. The numbers also say nothing about which dialog they belong to. We want each supported dialog to be able to get its listener in a way that lets the compiler reject a wrong owner or payload, with no number to pick. Existing constructor calls and the result of every click must stay as they are.

The constructor accepts an owner of type DialogFragment, a payload of type Any? and an Int, and onClick uses the Int to decide which casts to perform. The link between the three values exists only as a convention that every caller has to know. The header comment admits this: a mismatch fails with a ClassCastException at click time. That is late, because the dialog opens and looks correct, and the error only appears if someone taps the button or row in question.

The runtime casts are also weaker than they look. In the branches for codes 1, 2, 3 and 5 the payload cast carries @Suppress("UNCHECKED_CAST"), because List<Locale>, List<RecOptionValue> and StateFlow<List<ZalraRaItem>> lose their type arguments at run time. A list of RecOptionValue passed with code 1 therefore gets through the cast to List<Locale>, and any trouble comes further on. Only the compiler can check those element types, so the check belongs at the point where the listener is built.

I will add one small function per dialog to a companion object. Each takes the concrete dialog class and the concrete payload type, and fills in the matching code itself. The codes become private constants, and the branches of onClick use the same constants, so the function that picks a code and the branch that handles it refer to one name. The bodies of the branches do not need to change, since the casts they perform are exactly what the new functions guarantee.

Take a dialog of type SelectRecLangDialog with a list of two locales. Today DialogClickListener(dialog, locales, 1) compiles, and the tap throws a ClassCastException at the cast to SelectFavRecLangsDialog, because the right code is 2. With the new functions, forFavoriteLanguages(dialog, locales) does not compile for that owner, while forRecognitionLanguage(dialog, locales) does and produces a listener with type 2. These two dialogs share the payload type List<Locale>, so it is the owner parameter that separates them.

The theme dialog needs some care, because its branch is the else branch and no single number belongs to it. Today a stray code such as 9 with a DictRecordDialog as owner lands there and fails on the cast to ThemeSelectDialogFragment, which is a confusing message for what is really a wrong number. I could give the theme its own label and make else throw, but I do not know which number the theme dialog passes now, and a strict else could break it. So else stays, and forTheme uses 6, which none of the labels 0 to 5 claims. A comment on the constant records why it has no label.

Making the constructor private would enforce the new route completely, but it would break working code: NoRecAppDialog passes code 0, SelectRecOptionDialog 3, DictRecordDialog 4 and SelectZalraRaDialog 5. The constructor therefore keeps its signature, and the constants keep the values 0 to 5, so those calls reach the same branches as before. The callers can move to the new functions one at a time. Until they do, the old risk remains for them, and the header comment has to say so instead of describing the click-time failure as the only behaviour.

I also considered init checks that compare owner and payload with the code. They would move the failure from the tap to the building of the dialog, which helps a little, but they still could not see the element types of a List or StateFlow. They might also reject a null payload that a dialog passes today and never uses. Replacing the Int with an enum would make the numbers readable, yet it would leave owner and payload as loose as they are now and would change the constructor for every caller. Typed functions cover both problems without either cost.

The new functions should be internal. Some of the parameter types may be internal themselves, and a public function that exposes an internal type does not compile, whereas an internal one works in both cases. The payload parameters are non-null, as the casts in onClick already require. If the record that DictRecordDialog hands over is declared nullable, that dialog will have to deal with null before it can use forRecordRemoval, which still has to be checked when it is moved over.

A test can build a listener through each function and assert the type value, with 0 to 5 for the labelled branches and 6 for the theme, along with the same owner and payload instances that went in. It should also keep one listener built directly through the constructor with code 4 and one with code 5, to pin down that the existing numbers still reach the record removal and the SelectZalraRaDialog branch. The rejected combinations need no test at run time, since they fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Routes a click from several dialogs to the matching host action. The branch is chosen by the
- * type code, and owner and payload are cast to the types that branch expects. Each dialog builds
- * the listener with its own code, so a mismatched owner or payload fails with a ClassCastException
- * at click time.
+ * type code, and owner and payload are cast to the types that branch expects. The functions in the
+ * companion object pair each code with its owner and payload types, so the compiler rejects a
+ * mismatch. The constructor accepts any combination, and a mismatched owner or payload passed there
+ * fails with a ClassCastException at click time.
  */
 package app.langdialog
 
@@ -27,8 +28,8 @@
         when (type) {
             // Type 0 uses the payload Intent, which is the voice input settings Intent that
             // NoRecAppDialog attaches to its neutral button.
-            0 -> { (owner as NoRecAppDialog).launchIntent(payload as Intent) }
-            1 -> (owner as SelectFavRecLangsDialog).let {
+            TYPE_VOICE_SETTINGS -> { (owner as NoRecAppDialog).launchIntent(payload as Intent) }
+            TYPE_FAV_LANGS -> (owner as SelectFavRecLangsDialog).let {
                 @Suppress("UNCHECKED_CAST") (payload as List<Locale>)
                 // Keeps the locales whose list positions are checked. For example, payload [a, b,
                 // c] with positions 0 and 2 checked gives [a, c].
@@ -36,14 +37,14 @@
                 it.langHost.setFavoriteLanguages(
                     payload.filterIndexedTo(ArrayList()) { j, _ -> checked!!.get(j, false) })
             }
-            2 -> (owner as SelectRecLangDialog).let {
+            TYPE_REC_LANG -> (owner as SelectRecLangDialog).let {
                 @Suppress("UNCHECKED_CAST") (payload as List<Locale>)
                 // checkedItemPosition is -1 when nothing is checked, so getOrNull passes null
                 // instead of throwing.
                 it.langHost.selectRecognitionLanguage(
                     payload.getOrNull((di as AlertDialog).listView.checkedItemPosition))
             }
-            3 -> (owner as SelectRecOptionDialog).let {
+            TYPE_REC_OPTION -> (owner as SelectRecOptionDialog).let {
                 @Suppress("UNCHECKED_CAST") (payload as List<RecOptionValue>)
                 val host = (it.parentFragment ?: it.activity) as RecOptionHost
                 val settings = host.getNavigator()
@@ -60,13 +61,13 @@
                 }
                 it.dismissAllowingStateLoss()
             }
-            4 -> (owner as DictRecordDialog).apply {
+            TYPE_RECORD_REMOVAL -> (owner as DictRecordDialog).apply {
                 (payload as DictRecord)
                 // The dialog is dismissed before the record is removed through the handler.
                 dismissAllowingStateLoss()
                 recordHandler.removeRecord(payload.id)
             }
-            5 -> (owner as SelectZalraRaDialog).let {
+            TYPE_ZALRA_RA -> (owner as SelectZalraRaDialog).let {
                 @Suppress("UNCHECKED_CAST") (payload as StateFlow<List<ZalraRaItem>>)
                 it.dismissAllowingStateLoss()
                 val host = it.viewModelHolder
@@ -81,4 +82,37 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_VOICE_SETTINGS = 0
+        private const val TYPE_FAV_LANGS = 1
+        private const val TYPE_REC_LANG = 2
+        private const val TYPE_REC_OPTION = 3
+        private const val TYPE_RECORD_REMOVAL = 4
+        private const val TYPE_ZALRA_RA = 5
+        // Has no label in onClick, where the else branch takes every code outside 0 to 5.
+        private const val TYPE_THEME = 6
+
+        internal fun forVoiceSettings(owner: NoRecAppDialog, settings: Intent) =
+            DialogClickListener(owner, settings, TYPE_VOICE_SETTINGS)
+
+        // The lists and the array below must have the same order as the rows of the dialog.
+        internal fun forFavoriteLanguages(owner: SelectFavRecLangsDialog, locales: List<Locale>) =
+            DialogClickListener(owner, locales, TYPE_FAV_LANGS)
+
+        internal fun forRecognitionLanguage(owner: SelectRecLangDialog, locales: List<Locale>) =
+            DialogClickListener(owner, locales, TYPE_REC_LANG)
+
+        internal fun forRecOption(owner: SelectRecOptionDialog, options: List<RecOptionValue>) =
+            DialogClickListener(owner, options, TYPE_REC_OPTION)
+
+        internal fun forTheme(owner: ThemeSelectDialogFragment, choices: Array<ThemeChoice>) =
+            DialogClickListener(owner, choices, TYPE_THEME)
+
+        internal fun forRecordRemoval(owner: DictRecordDialog, record: DictRecord) =
+            DialogClickListener(owner, record, TYPE_RECORD_REMOVAL)
+
+        internal fun forZalraRa(owner: SelectZalraRaDialog, items: StateFlow<List<ZalraRaItem>>) =
+            DialogClickListener(owner, items, TYPE_ZALRA_RA)
+    }
 }
